The confirm button of the dialog reacts the moment the dialog appears, so a user can tap through a long notice or an agreement without looking at it. Callers can change the body text and the button text, but they have no way to ask for a short reading time.

Let a caller require a wait in seconds before confirm can be tapped. The button should show the seconds left and get its normal text back afterwards, including any text set during the wait. Close and cancel must stay usable, and dialogs that request no wait must behave as now.

The confirm area is bound in the constructor as a local variable, gets its click listener straight away, and is never touched again. The class comment describes the effect: a tap dismisses the dialog first and then calls the matching listener method. Nothing stands between the dialog appearing and that tap being accepted. A double tap on the screen underneath, or simple impatience, is enough to confirm a text nobody has read.

This matters because the dialog carries real reading material. VipComboFragment passes a text from its system info to setContent and attaches a PayConfirmListener, and HomeFragment also supplies its content from configuration. Such texts are probably several sentences long. The caller knows how much reading its text deserves, so the wait should be the caller's choice, not something tied to the integer presets.

I want an opt-in setter, setSureDelay, that takes whole seconds. The existing setters already follow that pattern: construct, adjust, show. Another constructor parameter would force a decision into every construction and couple it to the type. A new preset number would be worse, because the wait is independent of which title and text are used. With a setter, any type can have a wait, and the default of 0 means none.

The wait has to begin when the dialog is shown, not when the setter is called, since a caller may configure the dialog well before showing it. Dialog offers onStart and onStop for this, so I start the countdown in the first and stop it in the second. Dismissing and showing the same instance again therefore gives the full wait again. If the setter is called while the dialog is already showing, onStart has passed, so the setter starts the countdown itself.

For the timing I prefer a main-looper Handler with one Runnable over CountDownTimer. The timer reports milliseconds that have to be rounded to seconds, and some platform versions skip a tick when less than one interval remains, which would make the last second disappear from the button. A plain integer that goes down once per tick is exact in what it displays. Any drift in the posting only makes the wait slightly longer, which is harmless here.

Take a dialog like the one in TabBarActivity, whose confirm text is set to 去设置. Today the button reads 去设置 on show and accepts a tap immediately, whatever the caller would like. With a delay of 3 it reads 去设置(3s) on show and is disabled. After one second it reads 去设置(2s), after two seconds 去设置(1s), and after three seconds it is 去设置 again and enabled. With no delay requested, the start routine returns before it touches either view.

The button text needs care because the countdown writes into the same TextView that setSureBtnText writes into. At present that setter passes its argument directly to tvSure. If it kept doing so during a wait, the next tick would overwrite the caller's text with the old one. So the plain text is held in its own field while a countdown runs, and during that time the setter updates the field and redraws the label with the seconds still attached.

A null argument deserves a thought too. Handing null to tvSure.setText leaves an empty label, and that stays so outside a wait. Inside one, joining null with the suffix would print the word null on the button, so the held text becomes an empty string and the label is just the seconds. With 2 seconds left, setSureBtnText("更新") shows 更新(2s), and 更新 remains once the wait is over.

I need one reliable sign that a countdown is running, and the number of seconds left can serve as that: above 0 it runs, at 0 it does not. For this to hold, the tick must not lower the value to 0 itself; on the last second it calls the stop routine, which resets the number, removes the callback, restores the text and enables the area. The stop routine does nothing when the number is already 0, so an ordinary dialog passing through onStart and onStop has neither its label nor its enabled state rewritten.

Restarting is the case most likely to go wrong. If a second countdown read the label while the first was still running, it would take 去设置(2s) as the plain text and produce a doubled suffix. Starting therefore always stops first, which restores the plain text before it is captured. The same order makes a delay of 0 during a running wait release the button at once. Negative values are treated as 0, so they cannot leave the button disabled.

Only the confirm area is disabled. The close icon and the cancel area keep their listeners and stay usable, because a reading time should never trap somebody in the dialog. Closing early goes through onStop, which removes the pending callback, so no tick works on a dismissed dialog and a later show starts from a clean label. The confirm area has to become a field for this, since the countdown reaches it long after the constructor ends. The setters callers use today keep their signatures.

A test should pin the sequence for a delay of 3: disabled with the right label at each second, then enabled with the original text. It should also change the button text in the middle of a wait, dismiss halfway and show again, and set the delay to 0 while a countdown is running. One more case should show a dialog without any delay and check that confirm is enabled at once with its label unchanged. The main looper's clock has to be controllable for this, so a test with simulated time suits it better than real sleeping.

@@ -2,12 +2,15 @@
  * Builds a confirm dialog whose title and text come from an integer preset. Unlike the other
  * dialogs, it sets its layout and binds views in the constructor, so setContent and setSureBtnText
  * work right after construction. The close icon, the cancel area and the confirm area each dismiss
- * first and then call the matching listener method if one is set.
+ * first and then call the matching listener method if one is set. A caller can hold the confirm
+ * area back for some seconds after the dialog is shown, see setSureDelay.
  */
 package com.oblevia.app.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +21,26 @@
 
     TextView tvContent;
     TextView tvSure;
+    RelativeLayout rlSure;
+    // Seconds the confirm area stays disabled after the dialog is shown; 0 means no wait.
+    private int sureDelay;
+    // Seconds left in the running countdown; 0 means none is running.
+    private int sureSecondsLeft;
+    // The button text without the seconds, held while a countdown runs.
+    private CharSequence sureText;
+    private final Handler sureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sureTick = new Runnable() {
+        @Override
+        public void run() {
+            if (sureSecondsLeft > 1) {
+                sureSecondsLeft--;
+                showSureSeconds();
+                sureHandler.postDelayed(this, 1000);
+            } else {
+                stopSureCountdown();
+            }
+        }
+    };
     /**
      * Optional. Every click handler checks it for null, so it can be set at any time before a
      * click.
@@ -47,7 +70,7 @@
                 if (btnListener != null) btnListener.cancel();
             }
         });
-        RelativeLayout rlSure = findViewById(R.id.rl_sure);
+        rlSure = findViewById(R.id.rl_sure);
         rlSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +158,12 @@
     public void setSureBtnText(String sureTx) {
         // Overrides any preset button text; it works right after construction because views are
         // bound in the constructor.
+        if (sureSecondsLeft > 0) {
+            // The running countdown keeps its seconds behind the new text.
+            sureText = sureTx == null ? "" : sureTx;
+            showSureSeconds();
+            return;
+        }
         tvSure.setText(sureTx);
     }
 
@@ -144,6 +173,51 @@
 
     public void setBtnListener(CustomDialog.btnListener listener) {
         btnListener = listener;
+    }
+
+    /**
+     * Keeps the confirm area disabled for the given seconds after the dialog is shown and appends
+     * the seconds left to its text. 0 or less means no wait. Close and cancel stay usable. If the
+     * dialog is already showing, the wait starts now.
+     */
+    public void setSureDelay(int seconds) {
+        sureDelay = Math.max(seconds, 0);
+        if (isShowing()) startSureCountdown();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSureCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopSureCountdown();
+    }
+
+    private void startSureCountdown() {
+        // Stops first, so the text read below never contains the seconds of an earlier countdown.
+        stopSureCountdown();
+        if (sureDelay == 0) return;
+        sureSecondsLeft = sureDelay;
+        sureText = tvSure.getText();
+        rlSure.setEnabled(false);
+        showSureSeconds();
+        sureHandler.postDelayed(sureTick, 1000);
+    }
+
+    private void stopSureCountdown() {
+        if (sureSecondsLeft == 0) return;
+        sureSecondsLeft = 0;
+        sureHandler.removeCallbacks(sureTick);
+        tvSure.setText(sureText);
+        rlSure.setEnabled(true);
+    }
+
+    private void showSureSeconds() {
+        tvSure.setText(sureText + "(" + sureSecondsLeft + "s)");
     }
 
     public interface btnListener {
